Keypad search on a contact only works from the name's letters. Two common cases fail. A name that contains digits, such as a pinyin name with a tone digit or a label like "Room 101", loses those digits in its keypad strings, so typing them finds nothing. A phone number typed on the keypad cannot be matched against the stored number when that number is formatted with dashes, spaces or a leading plus.

Digits in a name should survive into its keypad strings. A contact should also expose a digits-only form of its number, plus a single check that tells whether typed keypad digits match the contact by initials, full pinyin or number.

Today the class derives two keypad strings when the name is set. `jianpinNumber` comes from the pinyin initials and `quanpinNumber` comes from the full pinyin. Both are lowercased and then passed through `strTo9Number`. That method walks the string and appends a digit for each letter from 'a' to 'z'. The switch has no default branch, so every other character falls through without producing anything. The method's own doc comment says so: every other character is dropped. The phone number gets no such treatment. `setNumber` only stores the raw string.

The first gap comes straight out of that switch. A digit in the input is dropped, even though on a keypad a digit is its own key. Take a name whose pinyin comes out as "zhang3". Under the present lines it becomes z→9, h→4, a→2, n→6, g→4, and the 3 vanishes, so `quanpinNumber` is "94264". A user who types "942643" gets no match, even though that is exactly what they see in the name. With the change, the digits 0 to 9 are appended as themselves. The same input then gives "942643", and the old prefix "94264" still matches by containment. ChineseToEnglish probably passes non-Chinese characters through to the pinyin unchanged, but that still has to be checked. If it drops them, the change costs nothing and gains nothing for those names.

The second gap is the number. ContactSearch matches typed digits with `contains` against the two pinyin strings only, after checking that the name is not empty. So a keypad string that is really part of a phone number has nothing to match against in the contact. Even if a caller tried `getNumber().contains(str)`, a number stored as "138-0013-8000" would not contain "13800", because the dashes split it. The contact is the natural owner of a normalised form, for the same reason it owns the pinyin digit strings. It is derived from its own data, once, when that data is set.

So I add a `numberDigits` field next to the other two derived strings. `setNumber` fills it with a digits-only copy of the number, and a getter exposes it. The normalising routine is a public static `digitsOnly`, the same shape as `strTo9Number`. It keeps the characters '0' to '9' and drops the rest. Both static helpers then behave alike and can be used without a contact. A null or empty input returns "", which mirrors what `strTo9Number` does for null and empty. For "138-0013-8000" the result is "13800138000". For "+86 138 0013 8000" it is "8613800138000".

I considered reusing `strTo9Number` for the number, since after this change it keeps digits. It would work for plain digits. But it would also turn any letters in the number, such as an "ext" marker or a vanity number, into keypad digits. That is a different decision from stripping formatting, and nobody has asked for it. A separate routine keeps the two meanings apart. It also keeps the phone number's digits exactly as written.

I also considered leaving `strTo9Number` alone and keeping digits only in `digitsOnly`. That would fix the number but not the name case. Since the method's purpose is "what would I type on a keypad to produce this", dropping digits is the real weakness. Keeping them is a small, local change in the switch: ten case labels that append `chr`. Letters still map exactly as before, and anything else, spaces, punctuation and uppercase letters, is still dropped. So the comment in `setName` about lowercasing stays true. I extend it only to say that digits are kept too.

The third piece is a single matching method on the contact. It takes the typed digits and returns true when they occur in `jianpinNumber`, `quanpinNumber` or `numberDigits`. Callers then no longer need to know the three fields or how containment is done. ContactSearch keeps working as it is. I do not touch it here, and it can move to the new check later. The method returns false for null or empty input. An empty string is contained in every string, so without that guard an empty keypad buffer would match every contact, which is not a useful answer.

The derived fields need care. The class header says that a contact whose name was never set returns null from both pinyin getters, and that stays true. The new method checks each field for null before calling `contains`, so a contact built with only a number still matches by number, and one built with only a name still matches by pinyin. Likewise `numberDigits` stays null until `setNumber` is called. If `setNumber(null)` is called it becomes "". An empty string contains nothing non-empty, so the result of the check is the same either way.

`setJianpinNumber` and `setQuanpinNumber` remain, unchanged. A caller who overrides them directly gets matching against whatever they set. I do not add a setter for `numberDigits`. It is purely derived from the number, and a separate setter would let the two disagree. The sort-key, photo-id and lookup-key setters still drop their values. This feature does not concern them, and PhoneModel's calls to them keep compiling.

Callers must not see any other change. `getNumber` still returns the raw string, so the dialing code that passes `contact.getNumber()` to `dialVoiceNumber` is unaffected. `getName` is unchanged. The only difference a caller of the existing getters can observe is that `getJianpinNumber` and `getQuanpinNumber` now include digits for names that contain them. Any typed string that matched before still matches, because the new strings contain every digit of the old ones in the same order. The only exception is a contiguous run that spanned a removed digit. Such a run would have been spurious anyway, since it was not what the name actually spells.

The class header needs two corrections. It claims no setter other than `setName` recomputes derived values. Now `setNumber` recomputes the number digits, so I rewrite that paragraph to describe both derivations and the matching check. The `strTo9Number` doc comment also has to change. It says every other character is dropped, which is now wrong for digits. The "zhang" example still holds, and I add that "zhang3" gives "942643".

A test should pin down several things. `strTo9Number("zhang3")` equals "942643" and `strTo9Number("zhang")` still equals "94264". `strTo9Number` of a string with uppercase letters or spaces still drops them. `digitsOnly("138-0013-8000")` equals "13800138000", and `digitsOnly(null)` and `digitsOnly("")` equal "". A contact with only a number set matches "0013" and does not match "" or null. A contact with a name but no number matches by initials without throwing. Finally, a fresh contact with nothing set matches nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds a contact's name, number and group, and derives two keypad-digit strings from the name so
  * the contact can be found by typing on a phone keypad. setName converts the name to pinyin
- * initials and to full pinyin, lowercases both, and maps each through strTo9Number. No other
- * setter recomputes them, so a contact whose name was never set returns null from both getters.
- * The sort-key, photo-id and lookup-key setters drop their values.
+ * initials and to full pinyin, lowercases both, and maps each through strTo9Number. setNumber
+ * likewise keeps a digits-only copy of the phone number, so a formatted number such as
+ * "138-0013-8000" can be matched from the keypad. No other setter recomputes these, so a contact
+ * whose name was never set returns null from both pinyin getters, and one whose number was never
+ * set returns null from getNumberDigits. matchesDigits checks typed keypad digits against all
+ * three. The sort-key, photo-id and lookup-key setters drop their values.
  */
 package cn.obtezo.phone;
 
@@ -15,6 +18,7 @@
 	private String group;
 	private String jianpinNumber; //简拼号码
 	private String quanpinNumber; //全拼号码
+	private String numberDigits; //号码中的数字
 
 	public String getName() {
 		return name;
@@ -22,8 +26,8 @@
 
 	public void setName(String name) {
 		this.name = name;
-		// Lowercasing is required because strTo9Number maps only the letters a to z, and any
-		// uppercase letter would simply vanish from the digit string.
+		// Lowercasing is required because strTo9Number maps only the letters a to z (and keeps
+		// the digits 0 to 9), and any uppercase letter would simply vanish from the digit string.
 		String initials = ChineseToEnglish.getPinYinFirstLetters(name).toLowerCase();//首字母全拼(小写)
 	    jianpinNumber = strTo9Number(initials);
 
@@ -37,6 +41,29 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+		numberDigits = digitsOnly(number);
+	}
+
+	public String getNumberDigits() {
+		return numberDigits;
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of a phone number, so "138-0013-8000" becomes
+	 * "13800138000". A null or empty input returns "".
+	 */
+	public static String digitsOnly(String number) {
+		if (number == null || number.isEmpty()) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < number.length(); ++i) {
+			char chr = number.charAt(i);
+			if (chr >= '0' && chr <= '9') {
+				result.append(chr);
+			}
+		}
+		return result.toString();
 	}
 
 	public String getGroup() {
@@ -73,9 +100,27 @@
 	}
 	
 	/**
-	 * Each lowercase letter becomes its keypad digit, and every other character is dropped, so the
-	 * result can be shorter than the input. For example, "zhang" becomes z→9, h→4, a→2, n→6, g→4,
-	 * giving "94264". A null or empty input returns "".
+	 * Returns true when the typed keypad digits occur in the initials digits, the full pinyin
+	 * digits or the phone number digits. A null or empty input matches nothing.
+	 */
+	public boolean matchesDigits(String digits) {
+		if (digits == null || digits.isEmpty()) {
+			return false;
+		}
+		if (jianpinNumber != null && jianpinNumber.contains(digits)) {
+			return true;
+		}
+		if (quanpinNumber != null && quanpinNumber.contains(digits)) {
+			return true;
+		}
+		return numberDigits != null && numberDigits.contains(digits);
+	}
+	
+	/**
+	 * Each lowercase letter becomes its keypad digit, each digit 0 to 9 is kept as itself, and every
+	 * other character is dropped, so the result can be shorter than the input. For example,
+	 * "zhang" becomes z→9, h→4, a→2, n→6, g→4, giving "94264", and "zhang3" gives "942643".
+	 * A null or empty input returns "".
 	 */
 	public static String strTo9Number(String strLeter) {
 	    if (strLeter == null) {
@@ -91,6 +136,18 @@
 	      char chr = strLeter.charAt(i);
 	      
 	      switch (chr) {
+	      case '0':
+	      case '1':
+	      case '2':
+	      case '3':
+	      case '4':
+	      case '5':
+	      case '6':
+	      case '7':
+	      case '8':
+	      case '9':
+	        result.append(chr);
+	        break;
 	      case 'a':
 	      case 'b':
 	      case 'c':
